openLink and openPoster accept any Context, but they only work reliably when that Context leads to an Activity. Called with the application context or a Service, the start is normally refused by the platform with an exception, although the signature gives no hint of this. Both share screens should open from such a Context too. Opening a share screen again that way must show the newly requested content, even if that means replacing an earlier share page and whatever lies on top of it. Callers that pass an Activity, directly or inside a wrapper, must see no change.

Both entry points take a plain Context and build their Intent directly from it, with Intent(context, LinkNavigatorActivity::class.java) in openLink and Intent(context, PosterNavigatorActivity::class.java) in openPoster. Neither construction sets a flag. That is right for an Activity, because the new screen joins the task of the Activity that starts it. It is wrong for an Application or a Service, which has no task to offer.

For a Context without a task, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity on most platform versions. The parameter type promises more than the code delivers, and a caller only learns this at run time. The header comment also says that listeners are registered before the activity is started, so a refused start leaves the caller's listeners registered for a screen that never appears. Making the start succeed removes that consequence in this case as well.

The simplest answer would be to add the flag on every call, but that changes callers that work today. With FLAG_ACTIVITY_NEW_TASK the platform picks a task by affinity instead of simply using the caller's task, and an Activity that lives in a task with another affinity would see the share page open elsewhere. Narrowing the parameter to Activity is no better, because it breaks source compatibility for anyone who holds only a Context. So I set flags only when the Context does not lead to an Activity.

That decision needs more than a check with is Activity on the argument itself. The context of a view or a dialog is often a ContextThemeWrapper whose base is the Activity. Calling startActivity on such a wrapper normally delegates to the base, so it works today without any flag. A check on the outer object alone would misjudge it and add flags it does not need. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Application and Service are themselves ContextWrapper subclasses, so they take the same route. Their base is the platform's own context implementation, which is neither an Activity nor a wrapper, and the answer is false. A wrapper whose base has not been attached yields null, and the else branch covers that too, which is why the parameter is Context?. The function is tailrec, so a deep chain of wrappers costs no stack.

FLAG_ACTIVITY_NEW_TASK alone leaves a second trap. If the share screen is the root of a running task, starting it again with that flag can merely bring the task to the front. The platform compares the two Intents without their extras, and here all the requested content travels in the extras, under linkEntityWrapper or posterEntityWrapper. The user would then see the previous share page, while the listeners just registered belong to the new request.

FLAG_ACTIVITY_CLEAR_TOP closes that gap. For an activity with the standard launch mode, the existing instance is finished together with anything above it, and a new instance receives the new Intent. Losing the older share page is acceptable, because the second call asks for a different one and has already registered its own listeners. If either navigator activity declares another launch mode, the Intent may arrive through onNewIntent instead, so the manifest still has to be checked on that point.

Take openLink called with context.applicationContext. Under the present line the Intent has flags 0, and the start is refused. Under the new code isActivityContext returns false, and the flags become 0x10000000 or 0x04000000, that is 0x14000000, so the requirement for a new task is met. Now take a ContextThemeWrapper around an Activity: the flags are 0 under the present line, and they stay 0 under the new code because the walk reaches the Activity in its second step.

I put the decision in one private function, navigatorIntent, which both entry points use in place of the Intent constructor. The two paths then cannot drift apart, and the apply blocks that put the extras are untouched. In openPoster the start still goes through ContextCompat.startActivity with the same animation bundle. From a non-Activity Context there may be no current page for totoro_no_anim to act on, so the comment there should say so. The public signatures keep their shape, and the Java callers that go through Totoro.INSTANCE still compile.

Some limits remain. Recent Android versions restrict activity starts from the background, and no Intent flag lifts that restriction, so a Service without a visible app may still fail to show the screen. I state this in the description of navigatorIntent instead of trying to work around it. I also do not catch exceptions from the start, because a swallowed failure would be harder to notice than a thrown one.

A test should capture the started Intent for four kinds of Context: an Activity, a ContextThemeWrapper around an Activity, the application context, and a ContextWrapper around the application context. The first two must have flags 0, and the last two must have both flags. Each case should run for openLink and openPoster and should check that the wrapper extra is still present. A device test that opens a share screen twice from the application context, with different content, should find the second content on screen.

@@ -3,11 +3,14 @@
  * config builder, builds the config, and registers its listeners with IocContainer. It then packs
  * the data part into a parcelable wrapper under a fixed Intent extra key and starts the matching
  * navigator activity. Listeners are registered before the activity is started. Only the poster
- * path adds a custom fade-up transition.
+ * path adds a custom fade-up transition. Any Context may be passed: one that does not lead to an
+ * Activity has no task to join, so the Intent then carries the flags that give the screen one.
  */
 package com.briveto
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,10 @@
     /**
      * T fixes the tracker type for the builder. The extra key "linkEntityWrapper" must match the
      * key LinkNavigatorActivity reads back, or the screen finds no data.
+     *
+     * @param context an Activity (directly or inside a ContextWrapper) opens the screen in its own
+     * task. Any other Context, such as the application context, opens it through a new-task start,
+     * which replaces a link share screen that is still open in the target task.
      */
     fun <T : LinkShareTracker> openLink(
         context: Context,
@@ -49,7 +56,7 @@
         // The Intent carries only parcelable data. The two booleans tell the receiving side
         // whether a scene-toggle or copy listener was supplied. A fresh EnableConfig() with no
         // arguments is created on every call.
-        Intent(context, LinkNavigatorActivity::class.java)
+        navigatorIntent(context, LinkNavigatorActivity::class.java)
             .apply {
                 putExtra(
                     "linkEntityWrapper", LinkEntityWrapper(
@@ -68,6 +75,9 @@
     /**
      * posterType is passed into the wrapper unchanged. Unlike openLink, only the channel-invoke
      * and dismiss listeners are handed to IocContainer here.
+     *
+     * @param context treated as in openLink: a Context that does not lead to an Activity uses a
+     * new-task start, which replaces a poster share screen that is still open in the target task.
      */
     fun <T : PosterShareTracker> openPoster(
         context: Context,
@@ -84,8 +94,9 @@
         }
         // The ActivityOptionsCompat bundle supplies the fade-up enter animation for the new page
         // and totoro_no_anim for the current one. It must be passed to startActivity, or the
-        // default transition is used.
-        Intent(context, PosterNavigatorActivity::class.java)
+        // default transition is used. When context does not lead to an Activity there may be no
+        // current page, and totoro_no_anim then has nothing to act on.
+        navigatorIntent(context, PosterNavigatorActivity::class.java)
             .apply {
                 putExtra(
                     "posterEntityWrapper", PosterEntityWrapper(
@@ -106,4 +117,35 @@
             }
     }
 
+    /**
+     * Creates the Intent for a navigator activity, with the flags that the given Context needs.
+     *
+     * An Activity lends its own task to the new screen, so no flag is set. Any other Context
+     * (Application, Service) has no task, and the platform refuses the start unless
+     * FLAG_ACTIVITY_NEW_TASK is present.
+     *
+     * The flags do not lift the platform's limits on starting activities from the background.
+     */
+    private fun navigatorIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        if (!isActivityContext(context)) {
+            // FLAG_ACTIVITY_NEW_TASK alone may just bring a running task to the front if the share
+            // screen is its root. Extras do not count when Intents are compared, so the old page
+            // would stay with its old data. FLAG_ACTIVITY_CLEAR_TOP makes room for the new page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /**
+     * Whether the Context is an Activity or wraps one at any depth. Views and dialogs often hand
+     * out a themed wrapper around their Activity, and starting from it needs no extra flags.
+     * Application and Service are wrappers too, but no Activity lies beneath them.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
 }
